A card only leaves the stack when it is released more than a quarter of its width from where it started. A quick sideways flick that covers less ground than that makes the card spring back, so a natural gesture is ignored and people have to drag every card deliberately. Let whoever configures the card choose a flick speed, independent of screen density, from which a short flick also throws the card out in the direction of the flick. Without that choice, cards must behave exactly as they do now, and taps must still be reported as taps.

The release branch decides on distance alone. When the finger lifts, it takes `dx = view.x - originX`, reports a tap if the touch never counted as dragged, and otherwise calls `swipeOut(dx < 0)` only when `movable` is true and `Math.abs(dx)` exceeds `getThresholdPx()`. Every other release ends in the animation back to `originX`. Nothing in the touch handling records how fast the finger was moving, so a fast flick and a hesitant nudge over the same distance are treated the same.

Take a card 1000 px wide, whose default threshold is 250 px. A finger flicks it 120 px to the right and leaves at 1500 px per second. Today 120 is not greater than 250, so the card springs back. With a flick speed of 400 dp per second on a screen of density 3, the limit is 1200 px per second, so the same release calls `swipeOut(false)` and the card leaves to the right. If the same 120 px end at 500 px per second, the card still springs back.

I could lower `getThresholdPx()` instead, since it is open for overriding. That would also throw out cards that someone drags slowly a short way while making up their mind, and those are exactly the cases the distance rule protects. Speed is a separate signal, so it should be a second condition next to the distance and leave the threshold alone.

The setting belongs in `SwipeConfig`, beside `duration`, because the card's callbacks and animation duration are already passed there. The program builds a `SwipeConfig` for its card animator today, so the new parameter goes last and defaults to null, which means that only distance counts. Existing constructions then keep compiling and keep their behaviour. I express the value in dp per second and multiply it by the display density, so that one number feels the same on different screens.

The platform's `VelocityTracker` does the measuring, but it must not receive the touch event as it arrives. The tracker reads coordinates relative to the view, and the view follows the finger, so those coordinates hardly change during a drag and the computed speed would be far too low. I therefore build a small event from `rawX` and `rawY` for each sample and recycle it once the tracker has taken it. This also keeps the card's tilt out of the measurement.

A fast release is not always a flick of the card. I require the travel to exceed `touchSlop`, the horizontal speed to exceed the vertical speed, and the velocity to have the same sign as `dx`. The last rule matters when someone drags a card 150 px to the right and then flicks it back to the left: that person is cancelling, so the card should return. It also means that `swipeOut(dx < 0)` picks the correct side without a separate direction. A card released beyond the distance threshold still goes out whatever its speed, because the two conditions are joined with an or.

The tap branch stays first, so a touch that never counted as dragged is still a tap, even if the finger moved quickly within the slop. `ACTION_CANCEL` shares the release branch, but a cancelled gesture is not something the user finished, so speed never counts there. The distance rule keeps applying to a cancel as it does now. The `movable` check covers both conditions, so a pinned card cannot be flicked away either.

A second finger needs some care. `rawX` belongs to the pointer at index 0, and that can become a different finger when one is lifted or put down. The jump between two fingers would look like a very high speed. Clearing the tracker on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` makes the measurement start again from the finger that is now being followed.

The tracker is a pooled object, so its lifetime has to be clear. It is obtained on `ACTION_DOWN`, and only when a flick speed is configured. It is recycled on every release or cancel, before the tap check, so that a tap returns it as well. If a gesture ever ends without either event, the next `ACTION_DOWN` recycles the leftover tracker before it obtains a new one. The class comment also needs updating, because it says that a card released short of the threshold always springs back.

Tests should send a sequence of timed events and check the outcome. The fast 120 px flick should call `onSwipedRight` with a speed configured, and should spring back without one. A slow 120 px drag, a flick against the drag direction, a mostly vertical flick and a cancelled fast drag should all return the card. A short touch within the slop should still reach `onTap` with the feature switched on.

@@ -4,15 +4,17 @@
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 /**
  * Drags [view] sideways with the finger, tilting it by one degree per [getScale] px up to
- * rotationDegrees. Let go past [getThresholdPx] it flies out on that side and [SwipeConfig] is told
- * with [data]; otherwise it springs back. A touch that hardly moves is a tap. While [movable] is
- * false the card stays put and only taps are reported.
+ * rotationDegrees. Let go past [getThresholdPx], or flicked at [SwipeConfig.flingVelocityDp] or
+ * faster, it flies out on that side and [SwipeConfig] is told with [data]; otherwise it springs
+ * back. A touch that hardly moves is a tap. While [movable] is false the card stays put and only
+ * taps are reported.
  */
 abstract class SwipeAnimation(
     private val view: View,
@@ -28,6 +30,7 @@
     private var downRawX = 0f
     private var downRawY = 0f
     private var dragged = false
+    private var velocityTracker: VelocityTracker? = null
 
     /** Horizontal distance past which a released card is thrown out. */
     open fun getThresholdPx(): Int = view.width / 4
@@ -43,8 +46,16 @@
                 downRawX = event.rawX - (view.x - originX)
                 downRawY = event.rawY
                 dragged = false
+                if (swipeConfig.flingVelocityDp != null) {
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackVelocity(event)
+                }
             }
+            // The followed finger may change here, and the jump must not count as speed.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> velocityTracker?.clear()
             MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
                 val dx = event.rawX - downRawX
                 if (Math.abs(dx) > touchSlop || Math.abs(event.rawY - downRawY) > touchSlop) dragged = true
                 if (movable) {
@@ -56,11 +67,12 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val dx = view.x - originX
+                val flung = endsInFling(event, dx)
                 if (!dragged && event.actionMasked == MotionEvent.ACTION_UP) {
                     view.x = originX
                     view.rotation = 0f
                     swipeConfig.onTap(event, data)
-                } else if (movable && Math.abs(dx) > getThresholdPx()) {
+                } else if (movable && (Math.abs(dx) > getThresholdPx() || flung)) {
                     swipeOut(dx < 0)
                 } else {
                     view.animate().setDuration(swipeConfig.duration).x(originX).rotation(0f).start()
@@ -69,6 +81,33 @@
             }
         }
         return true
+    }
+
+    /** Samples screen coordinates, since those relative to the view move along with the card. */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(
+            event.downTime, event.eventTime, event.actionMasked, event.rawX, event.rawY, event.metaState
+        )
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Stops tracking and tells whether the card, [dx] px off its place, was flicked further away. */
+    private fun endsInFling(event: MotionEvent, dx: Float): Boolean {
+        val minVelocityDp = swipeConfig.flingVelocityDp ?: return false
+        val tracker = velocityTracker ?: return false
+        trackVelocity(event)
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return event.actionMasked == MotionEvent.ACTION_UP &&
+            Math.abs(dx) > touchSlop &&
+            velocityX * dx > 0 &&
+            Math.abs(velocityX) > Math.abs(velocityY) &&
+            Math.abs(velocityX) >= minVelocityDp * view.resources.displayMetrics.density
     }
 
     fun swipeOut(isLeft: Boolean) {
@@ -96,6 +135,8 @@
         val onSwipedRight: (Any?) -> Unit,
         val onScroll: (Float, Float) -> Unit,
         val onTap: (MotionEvent, Any?) -> Unit,
-        val duration: Long = 200L
+        val duration: Long = 200L,
+        /** Speed in dp per second from which a short flick throws the card out; null for never. */
+        val flingVelocityDp: Float? = null
     )
 }
